Logging out while a login request is still waiting for its answer does not stick. The late answer stores its access token anyway and reports success, so the member is signed in again after having asked to leave. A logout should win over every login that was sent before it. The late token must never be stored, and the caller must be told that the login did not happen, through the usual failure callback with a response code of its own that can be recognised. Logins sent after the logout, and logins that no logout interrupts, must behave as they do now.

All three request-sending login methods handle a successful answer in the same way: onRequestSuccess takes the response data, hands it to TokenPreference.setMemberAccessToken and then, if there is a callback, calls onSuccess with the same data. Nothing is asked in between. logout, on its side, calls TokenPreference.clearMemberAccessToken and does nothing else. Neither side knows that the other exists, and the gap comes from exactly that.

Take a concrete order of events. A login is sent, and the answer will carry the token "abc". Before the answer arrives the member logs out, so the stored token is cleared. Then the answer comes in, setMemberAccessToken writes "abc", and onSuccess receives "abc". The last thing the member did was log out, yet the storage now says logged in. On a fast connection the window is small; on a slow mobile connection it is as long as the request takes.

The consequences reach beyond the stored value. The application asks isMMRMLogin to decide which member state to show, and it calls logout from several places, one of them the handler for special response codes. A logout is therefore not always a button press that the user makes at leisure; it can fire because some other request came back with a special code while a login is under way. A token that reappears afterwards leaves the application's own idea of the member and this stored token out of step.

The direct cure would be to cancel the request itself. The code here only passes a body and a WMAService to ThirdPartyLoginAPI and keeps no handle on what was sent, so there is nothing to cancel with. Even with such a handle, an answer that has already been received and is waiting to be delivered would still slip through. The decision has to be made at the moment when the token is about to be written, because that write is the thing that must not happen.

A boolean such as "logged out" would be simpler to read but wrong. If a member logs out and then logs in again while the first request is still pending, the second login would have to reset the flag, and the first answer would then look valid again. A counter has no such problem. sLogoutCount grows by one with every logout, each login remembers the value it started with, and the answer is accepted only if the two are still equal.

With the counter the example comes out differently. The login starts and remembers 0. The logout raises the count to 1 and clears the token. When "abc" arrives, 0 is compared with 1, the token is not written, and the callback gets onFailure. If the member logged in a second time after the logout, that login remembers 1; its answer "def" finds the count still at 1, is stored, and goes to onSuccess, whichever of the two answers comes first. Without any logout, 0 meets 0 and the token is stored before onSuccess runs, as it is today.

Where the count is read matters. onStart runs on the calling thread before the request goes out, and a callback may reasonably use it to clear the previous member by calling logout. Today that works, since the token is cleared first and the new one is written later. If the count were read before onStart, such a login would cancel itself. So beginLogin calls onStart first and reads the count afterwards. A logout inside onStart takes the count from 0 to 1, the login remembers 1, and its answer is accepted.

What the caller hears about a dropped login needs a choice as well. Staying silent is tempting, but a screen that waits for either onSuccess or onFailure would then get neither. Calling onSuccess without a stored token would be a lie, because code in onSuccess may read the token back at once. onFailure is the honest answer, so every interrupted login that succeeds on the server still ends in a definite outcome. The first argument is false, because the server did not refuse anything.

The failure needs to be distinguishable, since a caller may want to ignore it quietly instead of showing an error to somebody who has just logged out. There is already a public string constant for the case where the member does not exist, whose value repeats its name, and THIRD_PARTY_LOGIN_ERROR_CANCELLED_BY_LOGOUT follows the same pattern. Callers that do not know the code will treat it like any other failure and perhaps show the short English message that goes with it. That is the one visible difference for them, and it occurs only when a logout really came in between.

If the server itself refuses a login that was also interrupted by a logout, I leave that failure alone. No token is written on that path, so there is nothing to protect, and the server's own response code says more than a generic cancellation would. The done signal is not my concern either: it does not touch the token, and a caller that hides a progress indicator in onFinish should go on getting it for a cancelled login too.

I do not know for certain on which thread the listener is called; it is probably the main thread, but logout is a public static method that anything may call. The comparison and the write therefore have to be one step, otherwise a logout could land between them and the token would again be written after the clear. A single lock object covers the comparison with the write in completeLogin, and the increment with the clear in logout. The callbacks run outside the lock, so that a slow or reentrant callback does not hold up a logout elsewhere.

The same success code stands in three methods, and I do not want to write the check three times. The start and the success step move into two private methods, beginLogin and completeLogin, and each login method passes the remembered count and the response data to them. A generic base listener would save more repetition, but it would have to make assumptions about the type parameters of WMARequestListener and about what the three response classes have in common. Passing a plain String token avoids both questions. The deprecated login method gets the same treatment, because it writes the same token.

Some limits are deliberate. A logout still sends nothing to the server, so a token issued for a cancelled login is simply dropped on the device and stays valid on the server for as long as the server decides. Two logins that overlap without a logout between them also remain as they are: whichever answer comes last decides the stored token. Changing that would be a separate decision about which login the caller means.

Tests should pin down the order of events with a controllable answer. Login, logout, answer: isMMRMLogin is false, onSuccess is never called, and onFailure is called once with false and the new code. Login, logout, login, then both answers in either order: the second token is the one stored. A logout inside onStart must not cancel its own login, a null callback must drop the late token without throwing, and each of the three request-sending methods deserves the basic interrupted case, since each passes its own count along.

@@ -4,8 +4,10 @@
  * calls onStart at once, and sends the body through the ThirdPartyLoginAPI singleton with a
  * WMAService wrapping a listener. On success the response data is stored as the member access
  * token before onSuccess receives it; failures go to onFailure and the done signal goes to
- * onFinish. init must run first, because the token calls and the network layer use the stored
- * application context and URL. isMMRMLogin and logout read and clear that same stored token.
+ * onFinish. A logout made while a request is pending cancels that login: its token is dropped and
+ * onFailure gets THIRD_PARTY_LOGIN_ERROR_CANCELLED_BY_LOGOUT in place of onSuccess. init must run
+ * first, because the token calls and the network layer use the stored application context and URL.
+ * isMMRMLogin and logout read and clear that same stored token.
  */
 package com.ixvovo.mmrm3rdlogin;
 
@@ -33,6 +35,19 @@
 
 public class ThirdPartyLogin {
     public static final String THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST = "THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST";
+    /**
+     * Response code passed to onFailure when logout was called while the login was still pending.
+     */
+    public static final String THIRD_PARTY_LOGIN_ERROR_CANCELLED_BY_LOGOUT = "THIRD_PARTY_LOGIN_ERROR_CANCELLED_BY_LOGOUT";
+
+    /**
+     * Guards sLogoutCount together with the token changes that depend on it.
+     */
+    private static final Object sTokenLock = new Object();
+    /**
+     * Grows by one with every logout; a login is only valid while the count it started with stands.
+     */
+    private static int sLogoutCount;
 
     private static Context sApplicationContext;
     private static SpecialRCListener sSpecialRCListener;
@@ -121,24 +136,14 @@
         LoginWithExternalMemberBody.Params param = new LoginWithExternalMemberBody.Params(memberType, data);
         LoginWithExternalMemberBody loginWithExternalMemberBody = new LoginWithExternalMemberBody(param);
 
-        if (loginCallback != null) {
-            // onStart runs on the calling thread before the request is sent; the other callbacks
-            // come later from the WMAService listener.
-            loginCallback.onStart();
-        }
+        int logoutCountAtStart = beginLogin(loginCallback);
 
         // getInstance builds the API singleton on its first use from the URL held at that moment,
         // so init must have set a non-empty URL before the first login.
         ThirdPartyLoginAPI.getInstance().loginWithExternalMember(loginWithExternalMemberBody, new WMAService<>(sApplicationContext, new WMARequestListener<LoginWithExternalMemberResponse>() {
             @Override
             public void onRequestSuccess(LoginWithExternalMemberResponse loginWithThirdPartyResponse) {
-                // The token is saved before onSuccess runs, so code in onSuccess that calls
-                // getMMRMMemberAccessToken reads this response's data.
-                TokenPreference.setMemberAccessToken(sApplicationContext, loginWithThirdPartyResponse.getData());
-
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(loginWithThirdPartyResponse.getData());
-                }
+                completeLogin(logoutCountAtStart, loginWithThirdPartyResponse.getData(), loginCallback);
             }
 
             @Override
@@ -181,18 +186,12 @@
         LoginWithProviderBody.Params param = new LoginWithProviderBody.Params(provider, data);
         LoginWithProviderBody loginWithProviderBody = new LoginWithProviderBody(param);
 
-        if (loginCallback != null) {
-            loginCallback.onStart();
-        }
+        int logoutCountAtStart = beginLogin(loginCallback);
 
         ThirdPartyLoginAPI.getInstance().loginWithProvider(loginWithProviderBody, new WMAService<>(sApplicationContext, new WMARequestListener<LoginWithProviderResponse>() {
             @Override
             public void onRequestSuccess(LoginWithProviderResponse loginWithThirdPartyResponse) {
-                TokenPreference.setMemberAccessToken(sApplicationContext, loginWithThirdPartyResponse.getData());
-
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(loginWithThirdPartyResponse.getData());
-                }
+                completeLogin(logoutCountAtStart, loginWithThirdPartyResponse.getData(), loginCallback);
             }
 
             @Override
@@ -244,44 +243,88 @@
         LoginWithThirdCRMDataBody.Params param = new LoginWithThirdCRMDataBody.Params(thirdPartyName, data);
         LoginWithThirdCRMDataBody loginWithThirdCRMDataBody = new LoginWithThirdCRMDataBody(param);
 
+        int logoutCountAtStart = beginLogin(loginCallback);
+
+        ThirdPartyLoginAPI.getInstance().loginWithThirdCRMData(loginWithThirdCRMDataBody, new WMAService<>(sApplicationContext, new WMARequestListener<LoginWithThirdCRMDataResponse>() {
+            @Override
+            public void onRequestSuccess(LoginWithThirdCRMDataResponse loginWithThirdPartyResponse) {
+                completeLogin(logoutCountAtStart, loginWithThirdPartyResponse.getData(), loginCallback);
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                if (loginCallback != null) {
+                    loginCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String responseCode, String errorMessage) {
+                if (loginCallback != null) {
+                    loginCallback.onFailure(isServerError, responseCode, errorMessage);
+                }
+            }
+        }));
+    }
+
+
+
+    /**
+     * Announces a login to its callback.
+     * @param loginCallback callback
+     * @return logout count that completeLogin needs to tell whether the login is still wanted
+     */
+    private static int beginLogin(LoginWithThirdPartyListener loginCallback) {
         if (loginCallback != null) {
+            // onStart runs on the calling thread before the request is sent; the other callbacks
+            // come later from the WMAService listener.
             loginCallback.onStart();
         }
 
-        ThirdPartyLoginAPI.getInstance().loginWithThirdCRMData(loginWithThirdCRMDataBody, new WMAService<>(sApplicationContext, new WMARequestListener<LoginWithThirdCRMDataResponse>() {
-            @Override
-            public void onRequestSuccess(LoginWithThirdCRMDataResponse loginWithThirdPartyResponse) {
-                TokenPreference.setMemberAccessToken(sApplicationContext, loginWithThirdPartyResponse.getData());
-
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(loginWithThirdPartyResponse.getData());
-                }
-            }
-
-            @Override
-            public void onRequestDone(String tag) {
-                if (loginCallback != null) {
-                    loginCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isServerError, String responseCode, String errorMessage) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(isServerError, responseCode, errorMessage);
-                }
-            }
-        }));
-    }
-
-
-
-    /**
-     * Clears the stored member access token
+        // Read after onStart, so a callback that logs the previous member out there does not
+        // cancel its own login.
+        synchronized (sTokenLock) {
+            return sLogoutCount;
+        }
+    }
+
+    /**
+     * Stores the token of a successful login, unless a logout came in since the login began.
+     * @param logoutCountAtStart value returned by beginLogin
+     * @param accessToken        member access token from the response
+     * @param loginCallback      callback
+     */
+    private static void completeLogin(int logoutCountAtStart, String accessToken, LoginWithThirdPartyListener loginCallback) {
+        boolean isCancelled;
+        synchronized (sTokenLock) {
+            isCancelled = logoutCountAtStart != sLogoutCount;
+            if (!isCancelled) {
+                // The token is saved before onSuccess runs, so code in onSuccess that calls
+                // getMMRMMemberAccessToken reads this response's data.
+                TokenPreference.setMemberAccessToken(sApplicationContext, accessToken);
+            }
+        }
+
+        if (loginCallback == null) {
+            return;
+        }
+
+        if (isCancelled) {
+            loginCallback.onFailure(false, THIRD_PARTY_LOGIN_ERROR_CANCELLED_BY_LOGOUT, "Login was cancelled by logout");
+        } else {
+            loginCallback.onSuccess(accessToken);
+        }
+    }
+
+    /**
+     * Clears the stored member access token and cancels every login that is still pending
      */
     public static void logout() {
-        // Only the locally stored token is removed; no request is sent to the server.
-        TokenPreference.clearMemberAccessToken(sApplicationContext);
+        synchronized (sTokenLock) {
+            sLogoutCount++;
+            // Only the locally stored token is removed; no request is sent to the server.
+            TokenPreference.clearMemberAccessToken(sApplicationContext);
+        }
     }
 
     /**
